On the screen listing the member's own bids, a failed load costs the user what was already there. Pulling down or tapping a tab empties the list before the server answers, so a dropped connection leaves a blank page, and the next pull-up then skips page 1. An empty further page also moves the paging on.

Keep the current rows and tab highlight until the requested rows arrive, then switch both together and start at the top. If loading fails, leave everything as it was and briefly say so. Pull-ups must never skip a page.

The trouble starts with when things change, not with what changes. Today the pull-down handler clears mList and sets pageNo to 1, and initData clears mList again and notifies the adapter whenever the page is "1". All of that happens before the request is even built. The tab cases go further: they repaint the four tabs, overwrite state and reset pageNo, and only then ask for data. By the time onError runs, the previous contents are gone and there is nothing left to go back to.

The paging rollback has a matching gap. On a failure, pageNo is lowered only if it is above 1. That works for a failed load-more, but a failed first page leaves pageNo at 1, the same value as a first page that loaded. The next pull-up raises it to 2 and asks for page 2, so the list can begin with the second page and never show the first.

Take a member on the tab with status "0", with pages 1 and 2 loaded, who pulls down while the connection is down. Under the present lines mList is emptied, pageNo becomes 1, onError leaves it at 1, and the screen is blank. A pull-up after that sends "2". With the new behaviour the rows of both pages stay, pageNo remains 2, a short message appears, and a later pull-up sends "3", which is the page that really follows what is displayed.

There is a quieter variant with no failure at all. With pages 1 and 2 shown, suppose page 3 comes back with code 1 and an empty list. Today loaded becomes true, so pageNo stays at 3 and the next pull-up sends "4". If a new bid then makes a third page, it is passed over. The comment on pageNo says the number is lowered again when a request brings no rows, so the code does not do what its own comment promises. I want pageNo to stay at 2 here, so that the next pull-up asks for "3" again.

My approach is to give state and pageNo a stricter meaning: they describe what is on screen, not what has been asked for. The request carries its own status and page as parameters of initData, and the fields are written only once a reply is accepted. With that rule the rollback disappears, because nothing has been moved ahead of time. pageNo starts at 0, meaning no page with rows is loaded, and a pull-up always asks for pageNo + 1.

The obvious alternative is to keep the early clearing and add an undo: copy the rows, the status and the page before each request and put them back on failure. I don't like it, because requestSeq lets a newer request overtake an older one. A copy taken while an earlier tab switch is still pending would record a half-switched screen, and restoring it would bring back the wrong thing. Changing the screen only on success needs no copy and cannot restore a wrong one.

That overtaking case is worth following through. Someone taps a tab and then, before the reply, manages to pull up, which is probably possible if the loading dialog can be dismissed. Today state and pageNo already belong to the new tab, so the pull-up asks for its page 2 and the page 1 reply is dropped as stale. With the new rule the pull-up continues the tab that is still displayed, and the abandoned switch simply has no effect. The sequence check itself stays as it is.

The highlight has to follow the same rule. If a tab were painted at once while the old rows stayed, the screen would show one filter's rows under another filter's name, which is exactly what the early notify was meant to avoid. Painting at once and repainting on failure would still be wrong during the wait. So the highlight moves together with the rows. The tap still gets an immediate response, since initData shows the loading dialog first thing.

This means the painting can no longer live inside the click cases, because it now happens in the reply. The four cases hold the same eight calls with the colours permuted, so I fold them into one method that takes the status and paints each text and underline pair as selected or not. The colours remain b82db and be. Each case shrinks to asking for page 1 of its status, and the statuses sent are still "", "0", "1" and "3". The tabs are also painted after the very first successful load, which is probably how the layout opens anyway.

Scrolling needs attention. Clearing the list and notifying used to send it back to the top as a side effect. Once rows are swapped in a single step, the ListView would keep its position, and a user fifteen rows down one tab could land fifteen rows down the next. After a first page I therefore select position 0 explicitly. I do it after onRefreshComplete, because ending a footer refresh may itself move the list towards the bottom. Load-more leaves the position alone.

A failure also has to become visible. An empty list was a poor signal, but it was a signal; with the rows kept, a failed refresh would look just like a successful one with no news. A short Toast covers both the network error and a reply that is not JSON or whose code is not 1. It appears only for the newest request, because stale replies return earlier. An empty page is not a failure, so it stays silent as it is now.

In onResponse I read the rows into a local variable before touching mList, and null stands for a load that did not work. This also means a reply with code 1 but no list at all is treated as failed, where addAll would throw today. An empty list is different: for page 1 it is a valid answer, so the tab switches, the list becomes empty and pageNo is 0, and a pull-up then asks for page 1 again instead of page 2. The adapter keeps reading the same mList instance, which is only ever changed in place.

Nothing changes for the rest of the program. The member centre opens this screen with a plain intent and no extras, and the first request still asks for page 1 with an empty status. The posted keys stay the same, and pageval is still sent as a decimal string even though the page now travels as an int inside the class. The parameters of initData become final because the anonymous callback reads them. The comments that describe raising and lowering pageNo have to be rewritten, as does the one explaining why initView runs before initData, since the adapter is now notified only from the reply.

Tests should pin the sequences, not single calls. After a failed pull-down with two pages loaded, the rows are unchanged and the next pull-up posts "3". After a failed tab tap, the old tab is still highlighted and the next pull-up posts the old status. After a failed first load, a pull-up posts "1". After an empty page 3, the next pull-up posts "3" again. A successful tab tap should replace the rows, move the highlight and show the first row, and a stale reply should change none of these.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current member's own bids, filtered by one of four
  * status tabs. onCreate builds the loading dialog, wires the list and loads page 1 with an empty
  * status. Pulls and tab clicks all end in initData, which posts member id, page and status and
- * appends the parsed rows to mList, the list the adapter reads from. The fields state and pageNo
- * remember the current filter and page so pulls can reuse them, and requestSeq makes every reply
- * except the newest one be ignored. When a load fails or is rejected, pageNo steps back so the
- * next pull asks for the same page again.
+ * puts the parsed rows into mList, the list the adapter reads from. The fields state and pageNo
+ * describe what is on screen, and requestSeq makes every reply except the newest one be ignored.
+ * Rows, tab highlight, state and pageNo change only when a reply is accepted, so a failed or
+ * rejected load leaves the screen as it was and the next pull asks for the right page.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,13 +88,13 @@
     private MyFaQIJingJialvjAdapter mAdapter;
     private List<SDJJBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page number sent as "pageval", counted from 1. It is raised before a load-more request and
-     * lowered again if that request brings no rows.
-     */
-    private int pageNo = 1;
-    /**
-     * Status sent with every request: "" for the all tab, or "0", "1" or "3" from the other tabs.
-     * Both pull directions reuse it.
+     * Last page whose rows are in mList, counted from 1, or 0 while no page with rows is loaded.
+     * A load-more request asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Status of the tab on screen: "" for the all tab, or "0", "1" or "3" for the other tabs.
+     * Both pull directions send it. It changes only when the rows of another tab arrive.
      */
     private String state = "";
     /**
@@ -119,10 +120,10 @@
         dialog=loadBuilder.create();
 
         tvTitlebarCenter.setText("我发起的竞价");
-        // initView must run before initData, since initData calls mAdapter.notifyDataSetChanged
+        // initView must run before initData, since the reply to initData is shown through mAdapter
         // and mAdapter is only created in initView.
         initView();
-        initData("", String.valueOf(pageNo));
+        initData(state, 1);
     }
 
     private void initView() {
@@ -144,12 +145,9 @@
                 // Stamps the header with the date and time of this refresh, in abbreviated form.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                // A pull-down always restarts at page 1 but keeps the current tab's status.
-                pageNo = 1;
-                initData(state, String.valueOf(pageNo));
+                // A pull-down always asks for page 1 of the tab on screen. The old rows stay until
+                // the new ones arrive.
+                initData(state, 1);
             }
 
             @Override
@@ -158,32 +156,28 @@
                 lvMyfaqibidding.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
                 lvMyfaqibidding.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在为你加载更多内容...");
                 lvMyfaqibidding.getLoadingLayoutProxy(false, true).setReleaseLabel("松开自动加载...");
-                // For example, with pages 1 and 2 shown, a pull-up sends "3". If that load fails,
-                // pageNo goes back to 2.
-                pageNo++;
-                initData(state, String.valueOf(pageNo));
+                // For example, with pages 1 and 2 shown, a pull-up sends "3". pageNo stays 2 until
+                // page 3 has brought rows.
+                initData(state, pageNo + 1);
             }
         });
         mAdapter = new MyFaQIJingJialvjAdapter(this, mList);
         lvMyfaqibidding.setAdapter(mAdapter);
     }
 
-    private void initData(String spon_state, String page) {
+    /**
+     * Asks for one page of one status. The rows, the tabs, state and pageNo stay as they are until
+     * the reply is accepted.
+     */
+    private void initData(final String spon_state, final int page) {
         dialog.show();
         // Each call takes a new number that its callbacks compare with requestSeq. For example,
         // switching tabs while page 2 is loading makes requestSeq 3, so the page-2 reply (seq 2)
         // is dropped and cannot add rows under the new filter.
         final int seq = ++requestSeq;
-        // Page 1 starts the list over; a later page is added below the rows already shown.
-        if ("1".equals(page)) {
-            mList.clear();
-            // Notifying at once shows an empty list while the new page loads, instead of the old
-            // rows under the new filter.
-            mAdapter.notifyDataSetChanged();
-        }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", MyUtils.getUser().getMemberId());
-        map.put("pageval", page);
+        map.put("pageval", String.valueOf(page));
         map.put("status", spon_state);
         OkHttpUtils.post().url(NetConfig.getmybidding).params(map).build().execute(new StringCallback() {
             @Override
@@ -195,15 +189,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // Rolls back the page raised by onPullUpToRefresh so the next pull-up retries it.
-                // On page 1 there is nothing to roll back.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mAdapter.notifyDataSetChanged();
-                // Ends the pull animation even on failure, otherwise the header or footer would
-                // stay in its refreshing state.
-                lvMyfaqibidding.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -213,9 +199,9 @@
                     return;
                 }
                 dialog.dismiss();
-                // Stays false when the body is not JSON or its code is not 1. In that case no rows
-                // are added and the page is rolled back below.
-                boolean loaded = false;
+                // Stays null when the body is not JSON or its code is not 1. In that case the load
+                // counts as failed and the list is left alone.
+                List<SDJJBean.DataBean.ListBean> rows = null;
                 try {
                     // Reads only the code first, so the full Gson mapping runs only for a
                     // successful reply.
@@ -223,25 +209,68 @@
                     if (code == 1) {
                         Gson gson = new Gson();
                         SDJJBean fabuBeen = gson.fromJson(response, SDJJBean.class);
-                        // Appends the new rows. For page 1, initData already emptied mList, so the
-                        // list then holds just this page.
-                        mList.addAll(fabuBeen.getData().getList());
-                        loaded = true;
+                        rows = fabuBeen.getData().getList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // For example, if page 3 comes back with code 0, pageNo returns to 2. A loaded
-                // page keeps its number.
-                if (!loaded && pageNo > 1) {
-                    pageNo--;
+                if (rows == null) {
+                    showLoadFailed();
+                } else {
+                    showRows(spon_state, page, rows);
                 }
-                mAdapter.notifyDataSetChanged();
-                lvMyfaqibidding.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the list and moves the tab highlight with
+     * it; a later page is added below the rows already shown.
+     */
+    private void showRows(String status, int page, List<SDJJBean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            mList.clear();
+            state = status;
+            showTab(status);
+        }
+        mList.addAll(rows);
+        // An empty page does not count as loaded. For example, if page 3 has no rows, pageNo is 2
+        // and the next pull-up asks for page 3 again.
+        pageNo = rows.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+        lvMyfaqibidding.onRefreshComplete();
+        if (page == 1) {
+            // The list view would otherwise keep the scroll position of the replaced rows. This
+            // comes after onRefreshComplete, which may scroll the list itself.
+            lvMyfaqibidding.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Only the pull animation has to be finished, since
+     * nothing else was changed when the request went out.
+     */
+    private void showLoadFailed() {
+        lvMyfaqibidding.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Highlights the tab that belongs to the given status and resets the other three.
+     */
+    private void showTab(String status) {
+        paintTab(tvMyfaqibiddingAll, tvMyfaqibiddingAllline, "".equals(status));
+        paintTab(tvMyfaqibiddingJinxingzhong, tvmyfaqibiddingJinxingzhongline, "0".equals(status));
+        paintTab(tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline, "1".equals(status));
+        paintTab(tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS, "3".equals(status));
+    }
+
+    private void paintTab(TextView text, TextView line, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.b82db : R.color.be);
+        text.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
 
     /**
      * A single handler serves the back row and all four tabs, switching on the clicked view's id.
@@ -255,68 +284,19 @@
             case R.id.rl_titlebar_back:
                 onBackPressed();
                 break;
-            // Each tab case works the same way: it colours its own text and underline b82db, sets
-            // the other three to be, then saves its status and reloads from page 1.
+            // Each tab case only asks for page 1 of its own status. The highlight and the saved
+            // status follow in showRows, once the rows are there.
             case R.id.rl_myfaqibidding_all:
-                tvMyfaqibiddingAll.setTextColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingAllline.setBackgroundColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingYiwancheng.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchengline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingJinxingzhong.setTextColor(getResources().getColor(R.color.be));
-                tvmyfaqibiddingJinxingzhongline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchengS.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchenglineS.setBackgroundColor(getResources().getColor(R.color.be));
-
-                // Saving the status here means later pulls keep this tab's filter.
-                state = "";
-                pageNo = 1;
-                initData("", String.valueOf(pageNo));
+                initData("", 1);
                 break;
             case R.id.rl_myfaqibidding_jinxingzhong:
-                tvMyfaqibiddingJinxingzhong.setTextColor(getResources().getColor(R.color.b82db));
-                tvmyfaqibiddingJinxingzhongline.setBackgroundColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingYiwancheng.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchengline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingAll.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingAllline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchengS.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchenglineS.setBackgroundColor(getResources().getColor(R.color.be));
-
-                // This tab sends status "0".
-                state = "0";
-                pageNo = 1;
-                initData("0", String.valueOf(pageNo));
-
+                initData("0", 1);
                 break;
             case R.id.rl_myfaqibidding_yiwancheng:
-                tvMyfaqibiddingYiwancheng.setTextColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingYiwanchengline.setBackgroundColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingJinxingzhong.setTextColor(getResources().getColor(R.color.be));
-                tvmyfaqibiddingJinxingzhongline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingAll.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingAllline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchengS.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchenglineS.setBackgroundColor(getResources().getColor(R.color.be));
-
-                // This tab sends status "1".
-                state = "1";
-                pageNo = 1;
-                initData("1", String.valueOf(pageNo));
+                initData("1", 1);
                 break;
             case R.id.rl_myfaqibidding_yiwancheng_s:
-                tvMyfaqibiddingYiwanchengS.setTextColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingYiwanchenglineS.setBackgroundColor(getResources().getColor(R.color.b82db));
-                tvMyfaqibiddingJinxingzhong.setTextColor(getResources().getColor(R.color.be));
-                tvmyfaqibiddingJinxingzhongline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingAll.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingAllline.setBackgroundColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwancheng.setTextColor(getResources().getColor(R.color.be));
-                tvMyfaqibiddingYiwanchengline.setBackgroundColor(getResources().getColor(R.color.be));
-
-                // This tab sends status "3".
-                state = "3";
-                pageNo = 1;
-                initData("3", String.valueOf(pageNo));
+                initData("3", 1);
                 break;
         }
     }
